When an aquatic imperfect creature dies, its body stays upright at full size for the whole death sequence, because the usual sideways roll is switched off and nothing takes its place. Its death is hard to read in play. While it is dying, the body should sink down on itself, starting slowly and speeding up, until after about one second it is roughly a fifth of its height and a quarter wider. The motion should be smooth between ticks. Living creatures must look exactly as they do now, even next to dying ones, and the sideways roll should stay off.

The renderer does two things that matter here. getDeathMaxRotation returns 0, so a dying entity is never tilted, and preRender sets scaleHeight and scaleWidth to 1 on every call, whatever state the entity is in. Each choice is harmless alone, but together they mean this class gives a dying creature no pose or size of its own. Unless the model plays a death animation, which still has to be checked, the body simply stands there until the entity is removed.

The obvious cure would be to return a non-zero angle from getDeathMaxRotation and bring the roll back. The method deliberately keeps the body upright, though, and I see no reason to reverse that. A fade is the other candidate, since preRender receives an alpha value. But that float is passed by value, so a changed copy handed to super.preRender would probably never reach the code that draws the model. The two scale factors are already assigned here just before the super call, so driving them from the death progress is the smallest step that fits.

For the progress I read the entity's death tick counter, f_20919_, and add partialTick so the motion does not step twenty times a second. The counter is already 1 on the first dying tick, so I subtract one to begin from zero. The result is divided by 20, which is probably how many ticks the entity lasts after death, and capped at 1 in case it stays longer. Squaring it gives the slow start and the faster finish. Height then moves from 1 towards 0.2 and width from 1 towards 1.25, so the body spreads a little as it flattens instead of just shrinking.

Take a living creature with the counter at 0. Today both factors are 1, and afterwards the helper returns 0 before doing any arithmetic with partialTick, so both are still exactly 1. Now take a dying one with the counter at 11 and partialTick 0. Today it still gets 1 and 1. With the collapse, progress is 10 / 20 = 0.5, squared to 0.25, which gives a height of about 0.8 and a width of 1.0625. At counter 20 with partialTick 1, progress reaches 1 and the factors end at about 0.2 and 1.25.

The early return for living entities matters. With the counter at 0 the formula would use partialTick minus one, which is negative, and squaring would turn it into a small positive number. A living creature would then wobble slightly within each tick. On the first dying tick the smallest value is 1 + 0 - 1, which is 0, so the collapse starts from full size without a jump and no lower bound is needed.

The renderer instance is shared by every entity of this type, so both factors must still be assigned on every call; otherwise a dying creature's size would leak into the next one drawn. I keep that unconditional assignment and reword its comment, which currently speaks of a reset to 1. The calculation ignores isReRender, so a repeated pass for the same entity and partialTick gets the same factors, and the extra hurt layer should probably follow the body. The class comment's claim about the baked size also has to be narrowed to living models.

A test should pin down the progress at counter 0 with a non-zero partialTick, at 1 with partialTick 0, at 11, and well past 20, where it must stay at 1. In game, I would kill one creature beside a living one and check that the living one keeps its size and the dying one sinks towards its feet. That last point depends on where the scaling is anchored, which is probably the entity's position.

@@ -1,7 +1,8 @@
 /*
  * Renders the aquatic imperfect creature through GeckoLib with no shadow and one extra layer from
- * GenericGreenHurtLayerProcedure. It keeps the model at its baked size, pins the overlay to a
- * fixed OverlayTexture constant and turns off the sideways roll while dying.
+ * GenericGreenHurtLayerProcedure. It keeps a living model at its baked size and pins the overlay
+ * to a fixed OverlayTexture constant. While the entity is dying, the sideways roll is turned off
+ * and the body collapses in height instead.
  */
 package net.mcreator.harmonysymbioticascension.client.renderer;
 
@@ -21,6 +22,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class AquaticImperfectCreatureRenderer extends GeoEntityRenderer<AquaticImperfectCreatureEntity> {
+	// How many ticks a dying body takes to collapse, and the size factors it ends on.
+	private static final float DEATH_COLLAPSE_TICKS = 20f;
+	private static final float DEATH_HEIGHT_SCALE = 0.2f;
+	private static final float DEATH_WIDTH_SCALE = 1.25f;
+
 	public AquaticImperfectCreatureRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new AquaticImperfectCreatureModel());
 		// A shadow radius of 0 means no shadow is drawn.
@@ -45,17 +51,31 @@
 	@Override
 	public void preRender(PoseStack poseStack, AquaticImperfectCreatureEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Both factors are reset to 1 on each call because the renderer instance is shared by
-		// every entity of this type. The incoming packedOverlay is replaced with the same fixed
-		// constant.
-		this.scaleHeight = 1f;
-		this.scaleWidth = 1f;
+		// Both factors are set on each call because the renderer instance is shared by every
+		// entity of this type. They are 1 for a living entity and move towards the death factors
+		// for a dying one. The incoming packedOverlay is replaced with the same fixed constant.
+		float collapse = getDeathCollapse(entity, partialTick);
+		this.scaleHeight = 1f + (DEATH_HEIGHT_SCALE - 1f) * collapse;
+		this.scaleWidth = 1f + (DEATH_WIDTH_SCALE - 1f) * collapse;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
 	@Override
 	protected float getDeathMaxRotation(AquaticImperfectCreatureEntity entityLivingBaseIn) {
 		// GeckoLib tilts a dying entity by up to this many degrees, so 0 keeps the body upright.
+		// The collapse applied in preRender shows the death instead.
 		return 0;
 	}
+
+	// Returns how far the body has collapsed, from 0 while alive to 1 when fully collapsed.
+	private static float getDeathCollapse(AquaticImperfectCreatureEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0) {
+			return 0f;
+		}
+		// The death counter is already 1 on the first dying tick, so one tick is taken off to
+		// start from full size.
+		float progress = Math.min((entity.f_20919_ + partialTick - 1f) / DEATH_COLLAPSE_TICKS, 1f);
+		// Squaring makes the collapse start slowly and speed up.
+		return progress * progress;
+	}
 }
